The real-time effects list only moves its check mark when the user taps a row. A screen that changes the effect by other means has to build the whole list again to show the right selection. Each tap also redraws every row, although only the old and new selection look different.

Let the owning screen move the check mark on an existing list without triggering the selection callback, and reject rows that do not exist just as creation does. A selection change should refresh only the affected check marks. Taps must keep reporting every selection, including repeats.

The adapter keeps its selection in selectedFlags, a boolean array that the constructor sizes from the list and in which it marks currentPos. After that, the only code that changes the mark is the click lambda in onBindViewHolder. It tells the listener, calls clearBg, sets one flag and calls notifyDataSetChanged. A screen that wants to show a different selection has no method to ask for it, so its only way is to construct another adapter with another currentPos.

The second weakness sits in the same lambda. notifyDataSetChanged says that anything may have changed, so every row on screen is bound again: the name text, the click listener, the check visibility and the icon resource. A tap changes the visibility of at most two check views. The rest of that work puts back values that are already there.

Both problems come from how the selection is stored. An array of flags can describe no selection or several, which is why clearBg has to run before a flag is set. It also forgets which row was marked before, so the code cannot say which row needs its mark taken away. Exactly one row is ever marked, so a single int, selectedPosition, is the honest form of this state. It makes the clearing loop unnecessary and gives me the previous row for free.

With that in place I can give the owner a public setSelectedPosition. It checks the row, returns early if the row already carries the mark, and otherwise stores the new value and notifies the previous and the new row. It does not call onEffectsSelectListener. The callback reports what the user picks, and a screen that moves the mark itself already knows the new value. Calling back would invite a loop in which the screen applies an effect, moves the mark and is told to apply the effect again.

Take a list of four names built with currentPos 0, and a tap on row 2. Today the listener gets 2, the four flags are set to false, flag 2 is set to true, and all visible rows are rebound. With the int, the listener still gets 2 first, then selectedPosition goes from 0 to 2 and only rows 0 and 2 are notified. Row 0 ends up GONE and row 2 VISIBLE, which is the same picture as before.

A second tap on row 2 shows the early return. Today it calls the listener with 2 again and then rebinds everything to reach an identical screen. In the new form the listener still gets 2, because the call comes before the mark is moved, and setSelectedPosition then sees that 2 equals selectedPosition and notifies nothing. I want the repeated callback kept, since a caller probably uses it to apply the effect again or to close the window.

Notifying two rows is not quite enough by itself. A plain notifyItemChanged asks for a full bind of the row, and the default item animator cross-fades the old and new holder, which would show as a flicker that the list does not have today. Passing a payload avoids both. The animator reuses the holder when a payload is present, and the three-argument onBindViewHolder can then touch the check view alone. That is why I add a private CHECK_PAYLOAD object and a small bindCheck helper that both bind paths share.

The payload path has to be careful about what it skips. An empty payload list means a full bind, and a payload that comes from somewhere else gets a full bind today, because the adapter does not override that method. I therefore take the short path only if the list is not empty and every entry is CHECK_PAYLOAD. Everything else goes to super, which calls the two-argument method.

Overriding that method also forces the class declaration to change. The class extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> does not override the inherited method; it clashes with it. Typing the superclass with RealEffectsAdapter.ViewHolder solves this and makes the cast at the top of onBindViewHolder unnecessary. Code that hands the adapter to a RecyclerView still compiles, because setAdapter takes the raw type.

The bounds check needs thought, because dropping the array also drops the exception it throws. Today a currentPos of 4 with four names fails on the array access in the constructor, and so does -1. An int would accept both silently and simply show no mark. I keep the failure in a private checkPosition that throws ArrayIndexOutOfBoundsException with the length and index in the message, and I use it from the constructor and from setSelectedPosition. The check runs before any state changes, so a rejected call leaves the existing mark alone.

The click listener can stay in the full bind with its captured position. The present comment justifies the capture by saying that each click rebinds every row, and that stops being true. The capture is still sound for another reason: the adapter only ever reports changed rows and never inserted, removed or moved ones, so a holder keeps its row until the next full bind sets a new listener. I considered looking the row up at click time, but that brings in the case of a holder without a position, which this list does not need. The comment has to give the new reason.

There are two consequences for a caller. If it edits names in the list it passed in without notifying the adapter, the next tap happens to refresh them today; afterwards it must notify the adapter itself. I expect nobody relies on that, but the callers should be checked for it. The other concerns the order inside a tap: the listener runs before the mark moves, as now, so if onSelect itself calls setSelectedPosition, the tapped row still wins at the end.

A test should pin down the notifications with an adapter data observer. Starting at 0, setSelectedPosition(2) should report changes for rows 0 and 2 only and leave the listener silent, and calling it again with 2 should report nothing. A tap on the marked row should still reach onSelect. The values -1 and 4 on a four-name list should throw, both at construction and afterwards, with the earlier mark intact in the second case. A bind with a foreign payload should still set the name and the icon.

@@ -1,8 +1,9 @@
 /*
  * Lists real-time voice effects by name, with a check mark on the selected one; the caller picks
  * the starting row through currentPos. Icons come from the fixed iconArray by row index, names
- * from list. A click hands the index to onEffectsSelectListener, then clears all flags, sets the
- * clicked one and rebinds every row. No click throttling is applied.
+ * from list. A click hands the index to onEffectsSelectListener, then moves the check mark and
+ * refreshes only the two rows involved. The caller can move the mark too, through
+ * setSelectedPosition, which does not call the listener. No click throttling is applied.
  */
 package com.mivivel.voice.business.floatwindow;
 
@@ -19,7 +20,12 @@
 
 import java.util.List;
 
-public class RealEffectsAdapter extends RecyclerView.Adapter {
+public class RealEffectsAdapter extends RecyclerView.Adapter<RealEffectsAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the check mark, not the name or icon.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Indexed by row position, so the list may hold at most these four names.
@@ -32,9 +38,9 @@
     };
     private List<String> list;
     /**
-     * Parallel to list; sized once in the constructor.
+     * Row that carries the check mark; always exactly one.
      */
-    private boolean[] selectedFlags;
+    private int selectedPosition;
     private onEffectsSelectListener onEffectsSelectListener;
 
 
@@ -61,11 +67,9 @@
         //初始化数据
         this.context = context;
         this.list = list;
-        selectedFlags = new boolean[list.size()];
-        clearBg();
-        // currentPos must lie between 0 and list.size() - 1, or the array access throws; a
-        // four-name list accepts 0 to 3.
-        selectedFlags[currentPos] = true;
+        // currentPos must lie between 0 and list.size() - 1; a four-name list accepts 0 to 3.
+        checkPosition(currentPos);
+        selectedPosition = currentPos;
     }
 
 
@@ -79,27 +83,39 @@
 
     //对RecyclerView子项数据进行赋值，会在每个子项呗滚动到屏幕内的时候执行
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int position = i;
-        RealEffectsAdapter.ViewHolder holder = (RealEffectsAdapter.ViewHolder) viewHolder;
-
+    public void onBindViewHolder(RealEffectsAdapter.ViewHolder holder, int position) {
         holder.name.setText(list.get(position));
 
-        // The captured position stays current because each click rebinds every row.
+        // The captured position stays current because rows only change their mark, never move.
         holder.itemView.setOnClickListener(view -> {
             if (onEffectsSelectListener != null) {
                 onEffectsSelectListener.onSelect(position);
             }
-            // Clearing before setting keeps exactly one check mark; selecting 2 after 0 leaves
-            // only index 2 flagged.
-            clearBg();
-            selectedFlags[position] = true;
-            this.notifyDataSetChanged();
+            // The mark moves after the callback; selecting 2 after 0 refreshes rows 0 and 2.
+            setSelectedPosition(position);
         });
-        // Both views are set on every bind since holders are recycled.
-        holder.check.setVisibility(selectedFlags[position] ? View.VISIBLE : View.GONE);
+        // Both views are set on every full bind since holders are recycled.
         holder.icon.setImageResource(iconArray[position]);
+        bindCheck(holder, position);
+    }
 
+    //只有选中标记变化时，不重新绑定名称和图标
+    @Override
+    public void onBindViewHolder(RealEffectsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_PAYLOAD;
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            // No payload, or one from elsewhere, gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(RealEffectsAdapter.ViewHolder holder, int position) {
+        holder.check.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     //告诉RecyclerView一共有多少子项，直接返回数组长度
@@ -113,11 +129,26 @@
     }
 
     /**
-     * Loops to list.size(), so the list must not grow past the array sized in the constructor.
+     * Moves the check mark without calling the listener. Does nothing if the row already has it;
+     * throws if the list has no such row.
      */
-    private void clearBg() {
-        for (int i = 0; i < list.size(); i++) {
-            selectedFlags[i] = false;
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, CHECK_PAYLOAD);
+        notifyItemChanged(position, CHECK_PAYLOAD);
+    }
+
+    /**
+     * Rejects a row outside the list before any state changes.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new ArrayIndexOutOfBoundsException("length=" + list.size() + "; index=" + position);
         }
     }
 
